The setup wizard reads three XML sources while it loads a device profile: the brand, carrier and locale string, the Profile-Info list, and the chosen profile. All three walks let text or attribute values from one element leak into the next. An empty Locale tag takes the carrier text. A Profile-Info entry with missing attributes reuses the previous entry's values. Text after a closing tag overwrites the key just stored. Padding around values is kept, so a value written as " false " reads as true. Each value should come only from its own element, with surrounding whitespace ignored.

The three XML walks share one pattern. They remember the last tag name, the last text and, for Profile-Info, the last attribute values, and read them when an end tag or a text event arrives. Nothing is cleared between elements. So whatever the previous element left behind is still there when an element has no text, lacks attributes, or when text sits outside any element.

In parserCDAProfileInfoWithPullParser, xmlText is only assigned on TEXT events. Take the input <Info><Brand>A</Brand><Carrier>B</Carrier><Locale/></Info>. Brand gets "A" and Carrier gets "B". The empty Locale produces a start and an end tag with no text in between, so strLocale picks up the stale "B". This parser reads a raw string through a StringReader, so it also reports the whitespace between tags as text. With line breaks in that string, an empty Locale would store "\n" instead. Either way the locale no longer matches any profile entry. My fix clears xmlText on every start tag, so an empty element yields "". I also trim the text when I store it, because padding inside a value is never meaningful for a brand, carrier or locale. The same example now gives strBrand "A", strCarrier "B" and strLocale "". A string with no Locale tag at all still leaves strLocale null, as before.

getCDAProfileName has the same text problem, plus two more. Its attribute values are only overwritten when a Profile-Info tag has at least three attributes. An entry with fewer attributes is therefore compared using the previous entry's Brand, Carrier and Locale, and can return its own text as the file name under someone else's key. I clear the three values at every Profile-Info start tag, before the attribute count is checked. An incomplete entry then compares against empty strings. I keep the three-attribute threshold itself, because it is the file's own rule for which entries are complete.

The second issue is xmlTag. It keeps the last start tag name until the next start tag. After </Profile-Info>, the parent's closing tag also sees "Profile-Info" and repeats the comparison with the same stale values and stale text. Today that repeat cannot produce a new match. It does make the end-tag branch depend on luck, though. I clear xmlTag after any end tag. The test then fires exactly once, for the end tag that directly closes a childless Profile-Info, which is what the existing comment claims. I also reset xmlText at each start tag and trim the matched text. A name written on its own indented line between the tags then resolves to the resource name rather than a string with line breaks, which getIdentifier would never find.

I considered matching the end tag by its own name instead of clearing xmlTag. That would make the comparison fire for Profile-Info elements that contain child elements too, and would then return the last child's text as a file name. That changes what the lookup accepts. Clearing xmlTag keeps today's meaning and only removes the duplicate firing.

parserProfile stores every non-empty text event under the most recent start tag name. If the profile resource reports whitespace between tags, <Profile>\n  <SetDefaultLanucher>false</SetDefaultLanucher>\n</Profile> first stores "\n  " under Profile, then "false" under SetDefaultLanucher. The line break after the closing tag then overwrites that key with "\n". isNeedToSetDefaultLauncher only returns false for a missing value or the exact string "false", so the wizard would wrongly decide to set the default launcher. Whether the resource compiler always strips such whitespace still has to be checked, and the code should not depend on it. I clear xmlTag on every end tag so text after a close has no key, and I trim the text. Whitespace-only text then becomes empty and is skipped by the existing isEmpty test. With the new lines the example stores only "false" under SetDefaultLanucher. A value written as " false " is also stored as "false" rather than making the check return true.

Trimming changes what lands in cda_prefs_file for padded values. That file is private to this class, and the profile is loaded into it again on every check where only the second CDA flag is "true". Clean values such as "false" are stored exactly as before, so the default-launcher checks in the tests keep their results.

Some edge cases change, and I accept them. A Profile-Info entry with no text that fully matches now returns "" instead of leftover whitespace, which loadFromProfile treats like no match. An entry with fewer than three attributes can now only match when all three parsed values are empty strings, which only a profile string with empty Brand, Carrier and Locale tags produces. Mixed content directly inside a parent before its first child is still stored under the parent's tag, as it is today.

The comments that describe these walks are no longer accurate and need updating. They include the header of the pull parser, with a new example showing the empty Locale. They also include the header of getCDAProfileName, the note about xmlTag there, and the header and skip note in parserProfile.

A test should feed the pull parser a string with an empty Locale after a Carrier and expect an empty locale rather than the carrier. It should check that a padded " false " profile value makes isNeedToSetDefaultLauncher return false. It should also cover a profile list where a three-attribute entry is followed by a two-attribute entry, checking that the second one is not matched under the first entry's values.

@@ -116,10 +116,10 @@
 	
 	/* parser CDA profile info with pull parser */
 	private static CdaProfileInfo parserCDAProfileInfoWithPullParser(String xmlstr) {
-		// xmlText keeps the text of the most recent TEXT event, and each end tag named Brand,
-		// Carrier or Locale (in any case) stores it; for example,
-		// <Info><Brand>A</Brand><Carrier>B</Carrier></Info> gives strBrand "A", strCarrier "B" and
-		// strLocale null.
+		// xmlText keeps the text of the last TEXT event since the most recent start tag, and each
+		// end tag named Brand, Carrier or Locale (in any case) stores it trimmed; for example,
+		// <Info><Brand> A </Brand><Carrier>B</Carrier><Locale/></Info> gives strBrand "A",
+		// strCarrier "B" and strLocale "", while an Info with no Locale tag leaves strLocale null.
 		String xmlTag = "";
 		String xmlText = "";
 		CdaProfileInfo profileInfo = new CdaProfileInfo();
@@ -141,15 +141,18 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 				 	if(eventType == XmlPullParser.START_TAG) {
 				 		Log.i("SetupWizard","Start tag "+ xpp.getName());
+				 		// Text read before this tag belongs to another element, so an empty
+				 		// tag must not pick it up.
+				 		xmlText = "";
 				 	} else if(eventType == XmlPullParser.END_TAG) {
 				 		xmlTag = xpp.getName();
 				 		Log.i("SetupWizard","End tag "+xpp.getName());
 				 		if(xmlTag.compareToIgnoreCase("Brand")==0) {
-				 			profileInfo.strBrand = xmlText;
+				 			profileInfo.strBrand = xmlText.trim();
 				 		} else if (xmlTag.compareToIgnoreCase("Carrier")==0) {
-				 			profileInfo.strCarrier = xmlText;
+				 			profileInfo.strCarrier = xmlText.trim();
 				 		} else if(xmlTag.compareToIgnoreCase("Locale")==0) {
-				 			profileInfo.strLocale = xmlText;
+				 			profileInfo.strLocale = xmlText.trim();
 				 		}
 				 	} else if(eventType == XmlPullParser.TEXT) {
 				 		Log.i("SetupWizard","Text "+xpp.getText());
@@ -174,9 +177,10 @@
 	
 	/* get CDA profile name */
 	private static String getCDAProfileName(Context context, CdaProfileInfo profInfo) {
-		// Walks R.xml.profile once: each Profile-Info start tag with at least three attributes
-		// records its Brand, Carrier and Locale values, and the closing tag compares them
-		// case-insensitively with profInfo. The first full match returns the element's text, so
+		// Walks R.xml.profile once: each Profile-Info start tag clears the values kept from the
+		// entry before it and, when it has at least three attributes, records its Brand, Carrier
+		// and Locale values; the closing tag compares them case-insensitively with profInfo. The
+		// first full match returns the element's trimmed text, so
 		// <Profile-Info Brand="A" Carrier="B" Locale="en">prof_a</Profile-Info> with "a", "B",
 		// "EN" gives "prof_a". "" means no match and null means a parse error.
 		String strFileName = "";
@@ -194,10 +198,17 @@
 				if(eventType == XmlPullParser.START_TAG) {
 					Log.d("SetupWizard","Start tag "+ xrp.getName());
 					xmlTag = xrp.getName();
-					// xmlTag keeps the last start tag name, so the end-tag test below fires for
-					// the tag closing a Profile-Info element that has no child elements.
+					xmlText = "";
+					// xmlTag keeps the last start tag name until the next end tag, so the end-tag
+					// test below fires only for the tag closing a Profile-Info element that has
+					// no child elements.
 					if (xmlTag.compareToIgnoreCase("Profile-Info")==0)
 					{
+						// An entry with fewer attributes must not reuse the values of the
+						// entry before it.
+						attrBrandVal = "";
+						attrCarrierVal = "";
+						attrLocalVal = "";
 						Log.d("SetupWizard","Atri Count "+ xrp.getAttributeCount());
 						if(xrp.getAttributeCount()>=3) {
 							// A null namespace matches attributes written without a prefix.
@@ -214,12 +225,15 @@
 						if(profInfo.strBrand.compareToIgnoreCase(attrBrandVal)==0 &&
 								profInfo.strCarrier.compareToIgnoreCase(attrCarrierVal)==0 &&
 								profInfo.strLocale.compareToIgnoreCase(attrLocalVal)==0){
-							strFileName = xmlText;
+							strFileName = xmlText.trim();
 							// break leaves the loop at the first match, and the finally block
 							// still closes the parser.
 							break;
 						}
 					}
+					// A later end tag, such as the one closing the parent element, does not close
+					// a Profile-Info and must not repeat the comparison.
+					xmlTag = "";
 				} else if(eventType == XmlPullParser.TEXT) {
 					Log.i("SetupWizard","Text "+xrp.getText());
 					xmlText = xrp.getText();
@@ -246,10 +260,10 @@
 	
 	/* parser profile */
 	private static void parserProfile(Context context, int resXml) {
-		// Turns each non-empty text node into a preference whose key is the most recent start tag
-		// name; for example, <Profile><SetDefaultLanucher>false</SetDefaultLanucher></Profile>
-		// stores "false" under "SetDefaultLanucher". A parse error stops the walk, and entries
-		// already written stay.
+		// Turns the trimmed text that follows a start tag into a preference whose key is that tag
+		// name; for example, <Profile><SetDefaultLanucher> false </SetDefaultLanucher></Profile>
+		// stores "false" under "SetDefaultLanucher". Text after an end tag and whitespace-only
+		// text are skipped. A parse error stops the walk, and entries already written stay.
 		String xmlTag = "";
 		
 		Log.i("SetupWizard","parserProfile() Begin");
@@ -264,10 +278,13 @@
 					 xmlTag = xrp.getName();
 				} else if(eventType == XmlPullParser.END_TAG) {
 					Log.i("SetupWizard","End tag "+xrp.getName());
+					// Text after an end tag does not belong to the element just closed.
+					xmlTag = "";
 				} else if(eventType == XmlPullParser.TEXT) {
 					Log.i("SetupWizard","Text "+xrp.getText());
-					String attrValueVal = xrp.getText();
-					// Text seen before the first start tag has no key, so it is skipped.
+					String attrValueVal = xrp.getText().trim();
+					// Text seen before the first start tag or after an end tag has no key, and
+					// whitespace-only text is empty once trimmed, so both are skipped.
 					if(!TextUtils.isEmpty(xmlTag) && !TextUtils.isEmpty(attrValueVal)) {
 						Log.i("SetupWizard","key :" + xmlTag + " ,value :" + attrValueVal);
 						setValueToPreference(context, xmlTag, attrValueVal);
